The antenatal check schedule never tells the user that the list has run out. When load-more reaches the last later page, the footer stays in place. Each further pull asks the server for an ever higher page number and shows nothing new. Pull-to-refresh behaves the same way past the earliest entries. A brand-new user with no schedule at all gets a blank list and no explanation. The screen should say when there is nothing more in a direction and stop paging past the end. A later attempt must still ask for the right page.

The schedule screen pages through the server in two directions. Load-more sends "after" with loadMorePageNum, and pull-to-refresh sends "before" with refreshePageNum. Both counters are bumped before the request is made, and the chosen one is copied into the shared pageNum that getInfo reads. On failure, OnFailure steps the matching counter back so the same page is asked for again. On success, the page is parsed into newsList and then either appended with adapter.addData or reversed and inserted with adapter.insertData. After that the matching indicator is stopped.

Nothing on the success path looks at what came back. When the server answers a page past the end with an empty list, the code groups nothing and hands an empty map to the adapter. It stops the indicator and keeps the bumped counter. The next load-more then asks for the page after that, and the one after that, without limit. The footer keeps inviting the user to pull. Refresh has the same flaw toward the earliest checks. On the very first load, an empty schedule just leaves a blank list with no message.

The wanted behaviour is simple to state. An empty page means that direction is exhausted, so the user is told. The counter must not drift past the last real page, and the load-more footer should go away. I treat an empty answer much like a failure as far as the counter goes: step it back. It then keeps pointing at the last page that actually held data, or at zero if none did, exactly as OnFailure leaves it.

The two directions deserve slightly different endings. For load-more, the file already calls xListView.setPullLoadEnable, with true in initViewsAndEvents. Calling it with false after an empty page is the natural way to take the footer away. I also keep a flag, noMoreAfter, which onLoadMore checks. If the list still calls back for some reason, the handler just stops the indicator and returns without touching the counter or the server. For refresh I do not hide anything. The file never turns the pull-to-refresh header on or off, so I will not reach for a call it does not already make. Instead, an empty refresh page steps refreshePageNum back, stops the refresh indicator and shows a toast. The next pull asks for the same page again, which also means that entries added later on the server can still be picked up.

The first load needs its own message. It goes through the load-more path with pageNum 1. An empty page 1 therefore does not mean "no more"; it means there is no schedule at all, so it gets a different toast, 暂无产检信息, while later empty load-more pages say 没有更多产检信息了. To tell them apart I need the page that this response belongs to. The shared pageNum is a poor source for that. It is overwritten by whichever direction starts next, and a refresh begun while a load-more is in flight would change it before the response arrives. So getInfo captures pageNum into a final local, requestedPage, when it builds the request. It sends that local as the pageNum parameter, which is the same value as before, and passes it to the load-more handler. The request itself is unchanged, and the server sees identical parameters.

I considered two other ways to detect the end. One is to compare the page size against an expected page size. The request carries no page size and the file knows none, so any number would be a guess. The other is to check whether the grouped map is empty. That is equivalent to checking the list, but only after pointless work, so I check newsList directly. I also count a null newsList as empty. J.getListEntity probably returns null when the body does not parse into a list. Today that would make getHashMap throw on newsList.size(). After the change, it ends the direction with a message instead of crashing the callback. That is a small visible difference, but it follows from the same rule, and I would rather the screen say "no more" than die.

To keep OnSuccess readable, the per-direction handling moves into two private methods, one for load-more pages and one for refresh pages, plus a tiny predicate for emptiness. The existing comment about refresh results being reversed moves with the reverse call into the refresh handler. There it remains true: the list is reversed before getHashMap groups it and before insertData receives it. The order of operations for a non-empty page is kept exactly. Load-more appends and then stops; refresh reverses, inserts and then stops.

Here is a worked example. Suppose the later schedule fills three pages. After the first load and two pulls up, loadMorePageNum is 3. The next pull makes it 4 and asks for page 4 "after", and the server returns an empty list. Today the adapter receives an empty map, loadMorePageNum stays 4, and the footer stays. Another pull asks for page 5 and again gets nothing, and so on. Under the new lines, loadMorePageNum goes back to 3 and noMoreAfter becomes true. The footer is disabled and the toast reads 没有更多产检信息了. Any stray onLoadMore call afterwards only stops the indicator.

A second example is the refresh side. The first pull raises refreshePageNum from 0 to 1 and asks for page 1 "before". If that comes back empty, today the counter stays 1 and the next pull asks for page 2. With the change, it drops back to 0, the indicator stops, and the user sees 已经是最早的产检信息了. The next pull again asks for page 1.

For a user with no schedule, initViewsAndEvents triggers the load-more path with pageNum 1, and the empty answer now shows 暂无产检信息 and hides the footer. loadMorePageNum ends at 0, which matches what OnFailure would leave and no longer matters, since load-more is disabled. If the first load fails instead, nothing new happens: OnFailure runs as before, the footer stays, and the user can retry.

A few edge cases need a word. Once load-more is disabled it stays disabled for the life of this screen. Leaving and reopening the schedule starts fresh with the flag false. Re-enabling it on some later event would need a signal the server does not give. The failure path is untouched, so a network error is still reported as 查询产检信息失败 and never mistaken for the end of the list. The refresh flag is deliberately absent, because that direction keeps asking.

Several comments become false or incomplete and need mending. The class header gains a sentence about how an empty page ends a direction. The loadMorePageNum note changes, because after an empty page the counter holds the last page that returned data rather than the last page asked for. The onRefresh note changes too, because both a failure and an empty page now roll its counter back. The getInfo doc changes because the page is captured at call time and success handling also depends on the direction. The first-load comment in initViewsAndEvents should mention that an empty first page hides the footer.

A test should pin down several things. An empty load-more page must leave loadMorePageNum at its previous value, set the flag, disable pull-load and show the "no more" text. An empty page 1 must show the "no schedule" text instead. A later onLoadMore must make no request. An empty refresh page must return refreshePageNum to its previous value, so that the next onRefresh requests the same page. A non-empty page in either direction must behave exactly as today, with addData for load-more and reversed insertData for refresh, and each direction's indicator stopped once.

@@ -3,7 +3,10 @@
  * be reminded. Each page from the server is grouped by a check date, which is the user's due date
  * minus the item's day offset. Load-more appends the groups and pull-to-refresh inserts them. The
  * two directions keep separate page counters but share pageNum and currentCondition, which must be
- * set before getInfo builds its request. The reminder dialog preselects defaultPosition, which
+ * set before getInfo builds its request. A page that comes back empty ends that direction for now:
+ * load-more steps its counter back, hides its footer and stops asking, refresh steps its counter
+ * back so the next pull asks for the same page, and both tell the user. The reminder dialog
+ * preselects defaultPosition, which
  * listUserRemind seeds and each choice updates, and addRemind posts every choice.
  */
 package com.evvedex.mlfy.activity;
@@ -56,9 +59,15 @@
      */
     String remindDate = "1";
     /**
-     * Last page asked for by load-more; starts at 1 because the first load fetches page 1.
+     * Last page asked for by load-more; starts at 1 because the first load fetches page 1. After a
+     * failed or empty page it is stepped back, so it holds the last page that returned data.
      */
     int loadMorePageNum = 1;
+    /**
+     * Set once a load-more page comes back empty; the footer is then hidden and onLoadMore asks
+     * the server for nothing further.
+     */
+    boolean noMoreAfter = false;
     /**
      * Last page asked for by pull-to-refresh; the first refresh raises it to 1.
      */
@@ -146,7 +155,8 @@
         xListView.setPullLoadEnable(true);
         xListView.setAdapter(adapter);
         // The first load takes the load-more path with pageNum 1 and "after", so results are
-        // appended and stopLoadMore is called.
+        // appended and stopLoadMore is called. An empty first page hides the footer and reports
+        // that there is no schedule.
         getInfo(true);
         // The saved reminder is fetched only for logged-in users; otherwise defaultPosition stays
         // 0.
@@ -162,8 +172,8 @@
 
     @Override
     public void onRefresh() {
-        // The counter is advanced before the request; OnFailure rolls it back so the next pull
-        // asks for the same page.
+        // The counter is advanced before the request; OnFailure and an empty page roll it back so
+        // the next pull asks for the same page.
         refreshePageNum++;
         currentCondition = "before";
         pageNum = refreshePageNum;
@@ -172,6 +182,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; the footer is normally hidden by then.
+        if (noMoreAfter) {
+            xListView.stopLoadMore();
+            return;
+        }
         loadMorePageNum++;
         currentCondition = "after";
         pageNum = loadMorePageNum;
@@ -180,24 +195,21 @@
 
     /**
      * isLoadMore decides how results enter the adapter and which counter and indicator are handled
-     * on failure.
+     * on success and on failure. The page is captured when the request is built, so a later change
+     * to pageNum by the other direction does not affect how this response is read.
      */
     private void getInfo(final boolean isLoadMore) {
-        String[][] params = {{"pageNum", "" + pageNum}, {"catId", "35"}, {"condition", currentCondition}, {"userId", UserManager.getInstance().getUserId()}};
+        final int requestedPage = pageNum;
+        String[][] params = {{"pageNum", "" + requestedPage}, {"catId", "35"}, {"condition", currentCondition}, {"userId", UserManager.getInstance().getUserId()}};
         BaseClient.get(Global.view_news_listRemind, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String response) {
                 T.log(response);
                 newsList = J.getListEntity(response, News.class);
                 if (isLoadMore) {
-                    adapter.addData(getHashMap());
-                    xListView.stopLoadMore();
+                    showLoadMorePage(requestedPage);
                 } else {
-                    // Refresh results are reversed before grouping, so getHashMap and insertData
-                    // see them in reverse order.
-                    Collections.reverse(newsList);
-                    adapter.insertData(getHashMap());
-                    xListView.stopRefresh();
+                    showRefreshPage();
                 }
             }
 
@@ -215,6 +227,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the last response held no schedule items. A body that does not parse into a list
+     * is treated the same way.
+     */
+    private boolean isPageEmpty() {
+        return newsList == null || newsList.isEmpty();
+    }
+
+    /**
+     * Appends a load-more page. An empty page means there are no later checks: the counter is
+     * stepped back as on failure, the footer is hidden for the rest of this screen's life and the
+     * user is told. An empty page 1 means the schedule has no entries at all.
+     */
+    private void showLoadMorePage(int requestedPage) {
+        if (isPageEmpty()) {
+            loadMorePageNum--;
+            noMoreAfter = true;
+            xListView.stopLoadMore();
+            xListView.setPullLoadEnable(false);
+            if (requestedPage == 1) {
+                T.show("暂无产检信息");
+            } else {
+                T.show("没有更多产检信息了");
+            }
+            return;
+        }
+        adapter.addData(getHashMap());
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Inserts a refresh page. Refresh results are reversed before grouping, so getHashMap and
+     * insertData see them in reverse order. An empty page means there are no earlier checks: the
+     * counter is stepped back so the next pull asks for the same page again, and the user is told.
+     */
+    private void showRefreshPage() {
+        if (isPageEmpty()) {
+            refreshePageNum--;
+            xListView.stopRefresh();
+            T.show("已经是最早的产检信息了");
+            return;
+        }
+        Collections.reverse(newsList);
+        adapter.insertData(getHashMap());
+        xListView.stopRefresh();
     }
 
     private Map<String, List<News>> getHashMap() {
